The cancel-reason dialog tracks which of its six reasons is picked through seven separate booleans: one saying that something is picked, and six numbered ones that must never be true together. Every tap has to clear them all by hand, and the link between a box and its reason text is spread over two long condition chains. Please hold the choice as a single value, so that two reasons at once cannot be represented and each box is tied to its text in one place. What the user sees and the reason text that is sent must stay exactly the same.

The state of this dialog is really one fact: which reason the user has picked, if any. Today it is held as check plus check1 to check6. Seven booleans can describe 128 combinations, while only seven situations make sense: nothing picked, or one of six reasons. The comment above the fields has to promise that handleOptionClick keeps at most one of them true, because nothing in the types does. That promise is what I want to make unnecessary.

The promise is kept by hand. On each tap, handleOptionClick sets check to true, assigns false to all six numbered flags, and then walks an if/else chain on the view id to set one of them back to true. If a reset line were forgotten while adding or reordering a reason, an earlier flag could survive. The next button would then send the wrong text, since its chain stops at the first true flag it meets.

The second awkward point is that the pairing of box and text is indirect. The id iv_tongyi3 leads to check3 in one chain, and check3 leads to fragment_me_new_text_96 in another chain inside the next handler. To learn what a box sends, I have to read both and match numbers. The flags carry no meaning of their own; they are only a relay between a tapped view and a string resource.

So I store the string resource itself. A single int, pickedReason, holds the resource id of the chosen reason, and 0 means that none has been picked. Zero is a safe marker because Android never hands out 0 as a valid resource id. With one variable, choosing a new reason overwrites the old one, and exclusivity follows from the shape of the data instead of from six assignments.

With that in place the next handler shrinks. Its guard becomes a test that pickedReason is not 0, which is true in exactly the cases where check is true now: both are set on any box tap and neither is ever cleared by handleOptionClick. The text is then getString(pickedReason). The empty default string that the chain starts from has no role any more, because there is no path through the guard without a reason.

The sixth reason is the one special case, as it appends the typed text after a colon. I keep that as a small condition on fragment_me_new_text_99 in the next handler, with the same separator and the same unconditional append. I do not trim the input, and I do not drop the colon when the field is empty. That would alter what framentLogOut receives, which is outside this task.

On the tap side, I let each listener pass its own box together with its reason to handleOptionClick. The six registrations then read as a small table: ivTongyi1 with fragment_me_new_text_94, and so on up to ivTongyi6 with fragment_me_new_text_99. The shared listener that forwards only v.getId() loses its purpose, and so does the chain that translates the id back into a view the caller already had in hand.

I considered an enum with one constant per reason. It would give names to the choices, but the resource names are only numbers, so I would have to make up labels such as a first and a second reason that say nothing new. It would also need a mapping to the boxes, either through view lookups or a map. For six fixed pairs used in one private method, the two arguments are easier to follow.

Storing the tapped view's id would be the smaller step, since handleOptionClick already receives it. That replaces the flags but leaves both chains standing: one to pick the image and one to pick the string. The pairing would still be split between two places, which is half of the complaint. Holding the resource that finally gets sent removes the translation altogether, so I prefer it.

Take a tap on the third box followed by next. Under the present lines check is true, the six flags go to false, the id matches iv_tongyi3 and check3 becomes true; next then skips two conditions and reads fragment_me_new_text_96. Under the new lines handleOptionClick receives ivTongyi3 and fragment_me_new_text_96, stores the latter, and next resolves it with getString. The string handed to the host is identical.

Now take the second box, then the sixth, with "moving away" typed. At present check2 is set and then cleared, check6 ends up true, and the result is the text of fragment_me_new_text_99 followed by " : moving away". With one value, fragment_me_new_text_95 is simply replaced by fragment_me_new_text_99, and the append gives the same result. If nothing is typed, both forms end in " : ". Tapping next first, with no box chosen, does nothing in either form, as 0 fails the guard just as the false check does.

The visual side keeps its order. The boxes are still put back to the unchecked image and llReason is hidden before the tapped one is marked, so tapping the same box twice leaves it selected. The checked image is now set once, on the box passed in, and llReason is shown only when the reason is fragment_me_new_text_99. For the parameter I use ImageView, because setImageDrawable is already called on these views; the binding most likely declares them as that type or a subclass, and the compiler confirms it.

Outside this class nothing should notice. BottomCancelDialogFragment creates the dialog with the no-argument constructor, and the view binding class holds it as a target; neither depends on the private flags or on the private handleOptionClick, whose parameters I do change. The comments that speak of flags, in the header, above the field, in the next handler and on handleOptionClick, have to be reworded, or they would describe state that no longer exists.

A test worth having would host the dialog in BindSecurityActivity and capture what framentLogOut gets. It should pin down each of the six boxes against its own string, since a swapped pair in the registrations is the likeliest slip. It should also cover a moved selection, the sixth reason with and without typed text, the free-text area hiding again when another box is tapped, and next doing nothing before any choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a second bottom dialog where the user picks exactly one of six reasons and then confirms.
- * handleOptionClick keeps the six flags and box images mutually exclusive, sets check once any
- * reason is picked, and shows the free-text reason area only for the sixth box. The next button
- * turns the picked flag into a reason string and passes it to framentLogOut when the hosting
+ * handleOptionClick checks the tapped box alone, remembers the string resource of the picked
+ * reason, and shows the free-text reason area only for the sixth box. The next button
+ * turns that resource into a reason string and passes it to framentLogOut when the hosting
  * activity is a BindSecurityActivity.
  */
 package com.torrolix.weidou.genuine.feature.menew.bind.fragment;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,16 +25,9 @@
 
     private FragmentCancelTwoBinding binding;
     /**
-     * check records that some reason has been picked; check1 to check6 mark which one, and
-     * handleOptionClick keeps at most one of them true.
+     * String resource of the picked reason, or 0 while none has been picked.
      */
-    private boolean check = false,
-            check1 = false,
-            check2 = false,
-            check3 = false,
-            check4 = false,
-            check5 = false,
-            check6 = false;
+    private int pickedReason = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,27 +54,15 @@
         binding.vTCancel.setOnClickListener(v -> dialog.dismiss());
         binding.vTNext.setOnClickListener(v -> {
             // Before any reason is picked, a tap on next does nothing.
-            if (check) {
+            if (pickedReason != 0) {
                 // Disabled on the first tap with a reason picked, so repeated taps cannot call
                 // framentLogOut again from this dialog.
                 binding.vTNext.setEnabled(false);
-                // The chain tests the flags in order and stops at the first true one; since only
-                // one can be set, it yields that reason's string.
-                String type = "";
-                if (check1) {
-                    type = getString(R.string.fragment_me_new_text_94);
-                } else if (check2) {
-                    type = getString(R.string.fragment_me_new_text_95);
-                } else if (check3) {
-                    type = getString(R.string.fragment_me_new_text_96);
-                } else if (check4) {
-                    type = getString(R.string.fragment_me_new_text_97);
-                } else if (check5) {
-                    type = getString(R.string.fragment_me_new_text_98);
-                } else if (check6) {
+                String type = getString(pickedReason);
+                if (pickedReason == R.string.fragment_me_new_text_99) {
                     // The sixth reason appends whatever is typed in the text field after a colon,
                     // even when that text is empty.
-                    type = getString(R.string.fragment_me_new_text_99) + " : " + binding.tvReason.getText();
+                    type = type + " : " + binding.tvReason.getText();
                 }
 
                 // With any other host activity the reason is built but not sent, and next stays
@@ -91,33 +73,26 @@
             }
         });
 
-        // One listener serves all six boxes and hands the tapped view's id to handleOptionClick.
-        View.OnClickListener listener = v -> handleOptionClick(v.getId());
-
-        binding.ivTongyi1.setOnClickListener(listener);
-        binding.ivTongyi2.setOnClickListener(listener);
-        binding.ivTongyi3.setOnClickListener(listener);
-        binding.ivTongyi4.setOnClickListener(listener);
-        binding.ivTongyi5.setOnClickListener(listener);
-        binding.ivTongyi6.setOnClickListener(listener);
+        // Each box is paired here with the string resource of the reason it stands for.
+        binding.ivTongyi1.setOnClickListener(v -> handleOptionClick(binding.ivTongyi1, R.string.fragment_me_new_text_94));
+        binding.ivTongyi2.setOnClickListener(v -> handleOptionClick(binding.ivTongyi2, R.string.fragment_me_new_text_95));
+        binding.ivTongyi3.setOnClickListener(v -> handleOptionClick(binding.ivTongyi3, R.string.fragment_me_new_text_96));
+        binding.ivTongyi4.setOnClickListener(v -> handleOptionClick(binding.ivTongyi4, R.string.fragment_me_new_text_97));
+        binding.ivTongyi5.setOnClickListener(v -> handleOptionClick(binding.ivTongyi5, R.string.fragment_me_new_text_98));
+        binding.ivTongyi6.setOnClickListener(v -> handleOptionClick(binding.ivTongyi6, R.string.fragment_me_new_text_99));
     }
 
     /**
-     * Clears every flag, box image and the reason area before marking the tapped one, so tapping a
-     * different box moves the selection rather than adding to it, and tapping the same box again
-     * leaves it selected.
+     * Remembers the reason and clears every box image and the reason area before marking the tapped
+     * box, so tapping a different box moves the selection rather than adding to it, and tapping the
+     * same box again leaves it selected.
      */
-    private void handleOptionClick(int v) {
-        // Set on every tap and never reset here, so once any reason is picked next stays active.
-        check = true;
+    private void handleOptionClick(ImageView box, int reason) {
+        // Replaced on every tap and never reset to 0 here, so once any reason is picked next stays
+        // active.
+        pickedReason = reason;
         binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_1_8));
         binding.vTNext.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-        check6 = false;
-        check5 = false;
-        check4 = false;
-        check3 = false;
-        check2 = false;
-        check1 = false;
         binding.ivTongyi1.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
         binding.ivTongyi2.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
         binding.ivTongyi3.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
@@ -126,24 +101,8 @@
         binding.ivTongyi6.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
         binding.llReason.setVisibility(View.GONE);
 
-        if (v == R.id.iv_tongyi1) {
-            check1 = true;
-            binding.ivTongyi1.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-        } else if (v == R.id.iv_tongyi2) {
-            check2 = true;
-            binding.ivTongyi2.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-        } else if (v == R.id.iv_tongyi3) {
-            check3 = true;
-            binding.ivTongyi3.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-        } else if (v == R.id.iv_tongyi4) {
-            check4 = true;
-            binding.ivTongyi4.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-        } else if (v == R.id.iv_tongyi5) {
-            check5 = true;
-            binding.ivTongyi5.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-        } else if (v == R.id.iv_tongyi6) {
-            check6 = true;
-            binding.ivTongyi6.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
+        box.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
+        if (reason == R.string.fragment_me_new_text_99) {
             // Only this option reveals the free-text area whose content is appended to the reason
             // on next.
             binding.llReason.setVisibility(View.VISIBLE);
